When a UPI load order is pending, the screen shows a spinning progress bar but never checks the order again on its own. The status is only fetched when the user taps the refresh link or the screen resumes, so a payer who approves the request and waits on this screen sees no change. The pending screen should check the order by itself at a steady pace for a limited time, without a toast or dialog for every check. It should stop checking once a final result arrives or the user leaves. When that time runs out, the spinner should go away and the refresh link should stay available.

Today the flow has two triggers for a status check. After a successful UPI_LoadMoney response, the process type 0 branch sets orderCreated and orderId and calls showPendingState. That method hides the VPA input, the pay button and the learn link, and shows the message, the progress bar and the refresh link. From there checkOrderStatus runs in only two cases: the refresh link is tapped, or onResume fires with orderCreated set. If the user approves the collect request on another device, or leaves the UPI app running in a split window, this screen never learns of it. The spinner implies work that is not happening.

The cause is simply that nothing schedules checkOrderStatus while the pending view is on screen. The fix belongs here, because this screen owns the orderId and the routing to MainActivity. I want a bounded round of automatic checks that starts when the pending state begins. It restarts when the user refreshes or returns to the screen. It ends on a final answer, on pause, on back, or after a fixed number of attempts.

For scheduling I will use a Handler on the main looper with a single Runnable field. The response listener already touches views, and the flow already lives on the main thread, so posting there keeps everything on one thread with no locking. A Timer or an executor would need to hop back to the UI thread anyway. A Handler also lets removeCallbacks cancel the one pending post cleanly. The interval is 10000 ms and the cap is 12 checks, held in two private constants so they are easy to tune.

The runnable does not wait for the previous response before scheduling the next one. Each run increments statusPollCount, calls the status request, and posts itself again after the interval. I chose this because I cannot rely on the response listener being called for every network failure. If the next check were scheduled only from processFinalResponse, one lost callback would end polling for good. The cost is that a slow response could overlap the next request. With a ten second gap, that is acceptable.

The run also checks a statusPollingActive flag before doing anything. removeCallbacks covers a post that has not yet run, and the flag is a second gate if a run slips through after stopStatusPolling. When the count has reached MAX_STATUS_POLLS, the run does not send another request. It calls the exhaustion handler instead. Because that happens one interval after the twelfth check, the last response has had time to arrive first.

The biggest design question is user feedback. checkOrderStatus today shows the waitForPayer toast when the message is neither success nor failure. For non-zero process types it shows the server message in an error dialog, and on a parse failure it shows the generic temporatilyServiceNotAvailable dialog. Firing those every ten seconds would make the screen unusable. So the public no-argument checkOrderStatus stays as it is and delegates to a private overload that takes a final boolean automatic. Automatic calls stay silent on a pending result, on a non-zero process type and on an exception. The next scheduled check is the retry. Manual calls keep every current message exactly as they are. External callers of checkOrderStatus() therefore see no difference.

Success and decline must end the round. In both branches I call stopStatusPolling before finish(). Otherwise the handler could post once more while the activity is going away and send a request for an order that is already settled. A late automatic response that says success after the round has ended still routes to MainActivity. That is the right outcome, and it matches what a manual refresh would do.

Exhaustion is handled in its own method. It stops polling, sets the progress bar to INVISIBLE so the layout does not shift, and shows the existing waitForPayer toast once. That text already tells the user the payer has not acted yet. I am not adding a new language key, because the text lookup goes through getAppropriateLangText and a new key would need entries elsewhere. The refresh link stays visible, since showPendingState made it visible and nothing hides it.

startStatusPolling is the single entry point. It returns early unless orderCreated is true and orderId is non-empty. That matters because the submit listener sets orderCreated before reading OrderID. A success response without OrderID therefore leaves orderCreated true with an empty id, and I do not want a round of twelve requests sending an empty Order_Id. When it does start, it removes any scheduled run, resets the count, sets the flag, makes the progress bar visible again, and posts the first run one interval later.

startStatusPolling is called in three places. The first is right after showPendingState in the submit success branch; since it is inside the same try, a missing OrderID skips it. The second is after the manual checkOrderStatus in the refresh listener, so tapping refresh after exhaustion brings the spinner back and starts a new round. The third is onResume, after the existing immediate check. The user typically switches to a UPI app to approve the request and comes back, and that return now restarts the round with a fresh count.

Stopping has to cover leaving the screen. onPause calls stopStatusPolling, which also covers finish() and the trip to the UPI app. onBackPressed calls it before its balance enquiry and finish. onStop needs nothing extra because onPause always comes first. A request already in flight when the user leaves may still answer. That is no different from a manual refresh answered after leaving today.

Some examples. Say the load response succeeds at time zero and the payer approves after 35 seconds. Under the present lines nothing happens until the user taps refresh. Under the new lines, the checks at 10, 20 and 30 seconds return a message such as "Pending". That text matches neither branch, so these automatic checks show nothing. The check at 40 seconds returns "Payment Success". That contains "success" and neither "unsuccess" nor "fail", so polling stops and MainActivity opens with CCAvenueTransStatus 1. If the payer never acts, checks run at 10 through 120 seconds. At 130 seconds the spinner hides and one toast appears. A manual tap that returns "Pending" still shows the toast as it does now.

Comments that become false need mending. The example comment says "Pending" only shows the wait toast; it now shows it only for manual checks. The comment on non-zero process types says the server message is always shown, and that is now true only for manual checks. The onResume comment should say that it also restarts the automatic round.

A test should drive the main looper forward in steps of 10000 ms. With a stubbed pending response, it should count exactly twelve status requests and then see the progress bar become invisible. A success response should cause no further requests. onPause should leave no scheduled callback. A manual refresh after exhaustion should restore the progress bar and allow twelve more checks. A response with a non-zero process type should show a dialog only for the manual call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,6 +64,39 @@
      */
     boolean orderCreated = false;
     /**
+     * Time between automatic status checks while an order is pending.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000;
+    /**
+     * Number of automatic checks made in one round before the screen falls back to the refresh
+     * link.
+     */
+    private static final int MAX_STATUS_POLLS = 12;
+    /**
+     * Posts the automatic checks on the main thread, where the response handling updates views.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private int statusPollCount = 0;
+    private boolean statusPollingActive = false;
+    /**
+     * Sends one automatic check and schedules the next one without waiting for the response, so a
+     * lost reply cannot end the round early. After MAX_STATUS_POLLS checks the next run ends the
+     * round instead of sending another request.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive) return;
+            if (statusPollCount >= MAX_STATUS_POLLS) {
+                onStatusPollingExhausted();
+                return;
+            }
+            statusPollCount++;
+            checkOrderStatus(true);
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * Rebuilt on every tap of the learn link; the close button's listener dismisses whichever
      * instance is current.
      */
@@ -123,8 +158,10 @@
         refreshMessageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user poll manually while pending, using the stored orderId.
+                // Lets the user poll manually while pending, using the stored orderId, and starts
+                // a fresh round of automatic checks.
                 checkOrderStatus();
+                startStatusPolling();
 
             }
         });
@@ -234,6 +271,9 @@
                             orderCreated = true;
                             orderId = responseJson.getString("OrderID");
                             showPendingState(response);
+                            // Only reached when OrderID was present, so the round never starts
+                            // with an empty id.
+                            startStatusPolling();
                             break;
                         // Any other process type shows the server's Message; if Message is absent,
                         // getString throws and the catch shows the generic error.
@@ -256,9 +296,17 @@
 
     /**
      * Asks for the status of the stored orderId and routes the result to MainActivity or leaves
-     * the screen pending.
+     * the screen pending, showing every message as a user-requested check.
      */
     public void checkOrderStatus() {
+        checkOrderStatus(false);
+    }
+
+    /**
+     * Same request as checkOrderStatus(); when automatic is true, pending results, server errors
+     * and unreadable responses stay silent because the next scheduled check retries anyway.
+     */
+    private void checkOrderStatus(final boolean automatic) {
         Document xmlDoc = getFullyFormedDoc();
         TA.setAttribute("type", "Get_UPI_Orderstatus");
         Element MachineId = xmlDoc.createElement("Machine_Id");
@@ -289,7 +337,8 @@
                     switch (processType) {
                         // Example: "Transaction Unsuccessful" contains "success", but also
                         // "unsuccess", so the first test fails and the second marks it declined.
-                        // "Pending" matches neither and only shows the wait toast.
+                        // "Pending" matches neither; it shows the wait toast for a manual check
+                        // and nothing for an automatic one.
                         case 0:
                             message = responseJson.getString("Message");
                             // The match is a case-insensitive substring check, so "Payment
@@ -308,6 +357,8 @@
                                 i.putExtra("CCAvenueTransStatus", 1);
                                 // Finishing before starting MainActivity removes this screen, so
                                 // back from MainActivity does not return to a completed order.
+                                // Polling stops first so no check is sent for a settled order.
+                                stopStatusPolling();
                                 finish();
                                 startActivity(i);
                             } else if (message.equalsIgnoreCase("failure") || message.toLowerCase().contains("fail") || message.toLowerCase().contains("unsuccess")) {
@@ -316,24 +367,35 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 i.putExtra("CCAvenueTransStatusText", getAppropriateLangText("loadMoneyTrnxDeclined"));
                                 i.putExtra("CCAvenueTransStatus", 0);
+                                stopStatusPolling();
                                 finish();
                                 startActivity(i);
                             } else {
-                                pop.showToast(getAppropriateLangText("waitForPayer"), UPILoadMoneyActivity.this);
+                                // Automatic checks stay quiet while pending; the next one is
+                                // already scheduled.
+                                if (!automatic) {
+                                    pop.showToast(getAppropriateLangText("waitForPayer"), UPILoadMoneyActivity.this);
+                                }
 
                             }
                             break;
 
-                        // Non-zero process types show the server message and keep the pending
-                        // screen as it is.
+                        // Non-zero process types keep the pending screen as it is; a manual check
+                        // shows the server message, an automatic one waits for its next round.
                         default:
-                            message = responseJson.getString("Message");
-                            pop.showErrorDialog(UPILoadMoneyActivity.this, getAppropriateLangText("oops"), message);
+                            if (!automatic) {
+                                message = responseJson.getString("Message");
+                                pop.showErrorDialog(UPILoadMoneyActivity.this, getAppropriateLangText("oops"), message);
+                            }
                             break;
 
                     }
                 } catch (Exception e) {
-                    pop.showErrorDialog(UPILoadMoneyActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                    // An automatic check does not raise a dialog every round; the next check
+                    // retries.
+                    if (!automatic) {
+                        pop.showErrorDialog(UPILoadMoneyActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                    }
                 }
 
             }
@@ -360,8 +422,40 @@
         }
     }
 
+    /**
+     * Starts a fresh round of automatic status checks for the stored orderId, replacing any round
+     * already scheduled. Does nothing until the load response has supplied an order id.
+     */
+    private void startStatusPolling() {
+        if (!orderCreated || orderId == null || orderId.isEmpty()) return;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollCount = 0;
+        statusPollingActive = true;
+        progressBar.setVisibility(View.VISIBLE);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any scheduled automatic check; a request already sent may still answer.
+     */
+    private void stopStatusPolling() {
+        statusPollingActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Ends the round once MAX_STATUS_POLLS checks found no final result: the progress bar goes
+     * away and the refresh link stays as the way to check again.
+     */
+    private void onStatusPollingExhausted() {
+        stopStatusPolling();
+        progressBar.setVisibility(View.INVISIBLE);
+        pop.showToast(getAppropriateLangText("waitForPayer"), UPILoadMoneyActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
+        stopStatusPolling();
         // Requests a fresh balance before closing, since a pending UPI payment may already have
         // changed it.
         callBalanceEnquiry(this);
@@ -370,6 +464,8 @@
 
     @Override
     protected void onPause() {
+        // No automatic check runs while the screen is away; onResume starts a new round.
+        stopStatusPolling();
         view_paused();
         super.onPause();
         // Dismisses sa, when set, so no dialog outlives the paused screen.
@@ -381,9 +477,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //if order is created but not confirmed...so check the status again
+        //if order is created but not confirmed...so check the status again and restart the
+        //automatic checks
         if (orderCreated && orderId != null) {
             checkOrderStatus();
+            startStatusPolling();
         }
         view_resumed(this);
     }
